The notification screen only shows POST_ADDED entries, but it fetches and pages through everything the server returns. When a whole page holds no POST_ADDED entries, nothing new appears: on the first page the error layout shows even though later pages may hold posts, and on later pages the spinner stops with no new rows. The user then has to pull or scroll again to move on. When a full page yields nothing visible, the screen should go on to the following page by itself. This should happen only a few pages in a row, so a long run of other notifications cannot trigger an unbounded series of requests.

Today updateList asks for the current page with a hard-coded size of 15. On a background task it turns every result into a NotificationView and fetches its post, then hands the non-empty batch to loadMore on the UI thread. loadMore drops every entry whose type is not "POST_ADDED", builds or extends the list, picks the box state, and advances page. If the whole list is empty it shows the exception layout, otherwise it hides the box. Back in the callback, a non-empty batch always ends with onFinishLoading(true, null) and isLoading(false), whether or not loadMore added any rows.

So filtering happens after the paging decision. Take a first page of 15 notifications of some other type whose posts all fetch fine. loadMore removes all 15, sets an empty adapter, shows the exception layout and moves page from 0 to 1. The spinner stops. The server may well have POST_ADDED entries on page 1, but the user sees an error and has to use the retry or pull to refresh. On a later page the same batch adds nothing to the visible list. Whether the paging list fires again then depends on further scrolling. Probably it only fires after the user moves the list, which feels like the end of the list.

What I want is simple. If a batch comes from a full page and loadMore turns it into zero rows, request the next page right away and keep the spinner on. The chain needs a cap, because each of those pages also costs up to 15 post requests. I am adding a PAGE_SIZE constant so that the 15 in the request and the meaning of a full page come from one place. I am also adding MAX_SKIPPED_PAGES, set to 3, and a skippedPages counter for automatic follow-ups in a row. A full page means the server returned at least PAGE_SIZE raw notifications. I compute that as fullPage at the top of success, from the raw list before any post fetch can drop entries. A short page probably means the server has nothing further, so it never triggers a follow-up.

loadMore needs to report what it did, so it now returns the number of rows it added, or -1 when it catches an exception. It also takes a moreExpected flag. When the whole list is empty and another page is coming, it leaves the box alone instead of showing the exception layout. On first load that keeps the loading layout from onCreate up while the next page is fetched. A non-empty list still hides the box. An empty list with no follow-up still shows the exception layout, as now. page still advances for every applied batch, so the chained updateList reads the next page into requestedPage naturally.

In the UI callback, canSkip is fullPage && skippedPages < MAX_SKIPPED_PAGES. If loadMore returns 0 and canSkip holds, I bump skippedPages, call updateList and return before isLoading(false), so the spinner keeps running. In every other case I reset skippedPages and continue as before: onFinishLoading(true, null) for a non-empty batch, and the existing empty-batch path. The -1 result counts as "not zero", so a batch that loadMore failed to apply ends the chain. That matters because page is not advanced when the exception is thrown before page++, and a follow-up would just repeat the same page.

Other options exist. I could filter by type before fetching posts, which would also save the post requests, but that changes what the background loop fetches and is a separate concern. I could also lean on the paging list to fire again. That depends on scroll events and does nothing for the first-page error layout. Chaining from the callback reuses updateList as it is, including the requestedPage check.

Now the edge cases. A refresh during a chained request resets page to 0, so the stale reply fails requestedPage != page and is dropped before it touches skippedPages. onRefresh also resets skippedPages so a new chain starts with the full allowance. The failure callback resets skippedPages too. A retry from the error layout then starts a fresh chain at whatever page the earlier chain reached. If every post fetch fails, notificationViews is empty and the empty-batch path runs as today, with skippedPages reset. The two explanatory comments, in the callback and at the end of loadMore, are reworded so they stay true.

For a worked example, suppose page 0 returns 15 notifications, none POST_ADDED. Today that gives page 1, an empty list, the exception layout, and the spinner off. With the change, fullPage is true and skippedPages is 0, so canSkip holds and loadMore returns 0 without touching the box. skippedPages becomes 1 and page 1 is requested. Say page 1 returns 8 notifications, 3 of them POST_ADDED. Then fullPage is false, 3 rows are added, the box is hidden, page becomes 2, skippedPages goes back to 0, and paging stays on.

Now suppose four full pages in a row add nothing. Pages 0, 1 and 2 chain with skippedPages at 1, 2 and 3. On page 3, 3 < 3 is false, so loadMore gets moreExpected false. With the list still empty it shows the exception layout and the spinner stops, which is today's first-page result. The worst case is four list requests and up to 60 post requests. A test should cover several things: a full, fully filtered page leads to a request for the next page with the spinner on; a short filtered page does not; the chain stops after MAX_SKIPPED_PAGES; and a refresh in the middle of a chain starts again from page 0 with the counter cleared.

@@ -55,6 +55,15 @@
      * onRefresh resets it to 0.
      */
     private int page;
+    private static final int PAGE_SIZE = 15;
+    /** Upper bound on pages fetched back to back when each one adds no rows. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Consecutive full pages that loadMore filtered down to nothing and that were followed by an
+     * automatic request for the next page; reset when a batch adds rows, the list ends, a request
+     * fails or the user refreshes.
+     */
+    private int skippedPages;
     private NotificationAdapter notificationAdapter;
     /**
      * The list the adapter shows; it is replaced on page 0, appended to afterwards, and null until
@@ -138,6 +147,7 @@
         // Resetting page makes the next loadMore build a fresh adapter instead of appending;
         // clearing and notifying empties the visible list meanwhile.
         page = 0;
+        skippedPages = 0;
 
         if (notifications != null)
             notifications.clear();
@@ -153,9 +163,11 @@
         // dropped.
         final int requestedPage = page;
         try {
-            TrixSDK.getApi().searchNotifications(null, page, 15, new retrofit.Callback<List<PersonalNotificationData>>() {
+            TrixSDK.getApi().searchNotifications(null, page, PAGE_SIZE, new retrofit.Callback<List<PersonalNotificationData>>() {
                 @Override
                 public void success(final List<PersonalNotificationData> notifications, Response response) {
+                    // Counted on the raw result, before post fetches can drop entries.
+                    final boolean fullPage = notifications != null && notifications.size() >= PAGE_SIZE;
                     // getPostViewById is called once per notification and its result is used
                     // directly, so the loop runs on a background task; a full page of 15 means up
                     // to 15 post requests. A notification whose post cannot be fetched is left out
@@ -184,15 +196,25 @@
                                     if (requestedPage != page)
                                         return;
 
-                                    // A non-empty batch keeps paging on even if loadMore later
-                                    // filters every entry out; an empty batch stops paging and, on
-                                    // page 0, shows the error layout.
+                                    // A batch that loadMore filters down to nothing, out of a full
+                                    // page, fetches the following page right away (at most
+                                    // MAX_SKIPPED_PAGES times in a row) with the spinner still on;
+                                    // otherwise a non-empty batch keeps paging on, and an empty
+                                    // batch stops paging and, on page 0, shows the error layout.
                                     if (!notificationViews.isEmpty()) {
-                                        loadMore(notificationViews);
+                                        boolean canSkip = fullPage && skippedPages < MAX_SKIPPED_PAGES;
+                                        int added = loadMore(notificationViews, canSkip);
+                                        if (added == 0 && canSkip) {
+                                            skippedPages++;
+                                            updateList();
+                                            return;
+                                        }
+                                        skippedPages = 0;
                                         try {
                                             notificationList.onFinishLoading(true, null);
                                         } catch (Exception ignored) {}
                                     } else {
+                                        skippedPages = 0;
                                         if (page == 0)
                                             box.showExceptionLayout();
 
@@ -220,6 +242,7 @@
                             box.showExceptionLayout();
                     } else
                         box.showInternetOffLayout();
+                    skippedPages = 0;
                     isLoading(false);
                 }
             });
@@ -229,7 +252,11 @@
         }
     }
 
-    private void loadMore(List<NotificationView> notifications) {
+    /**
+     * Returns the number of rows the batch added, or -1 if it could not be applied. With
+     * moreExpected set, an empty list leaves the box as it is because another page follows.
+     */
+    private int loadMore(List<NotificationView> notifications, boolean moreExpected) {
         try {
             // Entries that are not POST_ADDED are removed from the incoming batch in place.
             // Example: a page of 15 with 10 POST_ADDED entries adds 10 rows, and page still moves
@@ -251,15 +278,18 @@
             }
 
             // The box reflects the whole list, so an empty first page shows the error layout while
-            // an empty later addition keeps existing rows visible.
-            if (this.notifications.isEmpty())
+            // an empty later addition keeps existing rows visible. When more pages are expected an
+            // empty list leaves the box as it is, since the next page is fetched right away.
+            if (!this.notifications.isEmpty())
+                this.box.hideAll();
+            else if (!moreExpected)
                 this.box.showExceptionLayout();
-            else
-                this.box.hideAll();
 
             this.page++;
+            return notifications.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
